When a user adds a job step while the remote sync is still running, the refreshed list can undo it. The step comes back without its check mark, or is missing if the rows were read before it was saved. Adding a step whose row is already in the list also shows it twice.

A step added to the list should stay there, checked and listed once, through any later refresh. That should hold until it is deselected or the temporary selection is cleared or has a record deleted; from then on refreshes behave as they do today. Otherwise the screen contradicts what the user picked.

The list that observers see has two writers. One is addToList, which takes the list held by jobStepsLiveData, marks the given step checked, appends it and sets the same list again. The other is the refresh, which sets a list newly read from the table, either through getAllJobSteps or through onPostExecute of the AddToDatabase task. The refresh replaces the whole list, and nothing in it knows what addToList did a moment earlier.

The check mark is where this hurts first. addToList calls setCheck(true) on one bean in memory, and that bean goes away with the old list. The rows from getData are other objects, and neither getAllJobSteps nor onPostExecute marks any of them. Unless the DAO fills the check itself, which I doubt but have not confirmed, the new step turns up unchecked after the sync.

The second loss is worse and concerns the background task. Its rows are read before onPostExecute runs, so a step saved between that read and the main-thread callback is not among them. onPostExecute then sets a list without the step, although the row is in the table. The mirror case is in addToList: it appends without looking, so if the held list already has a row with that id, the step appears twice.

Take a list with ids 1 and 2, where the user adds step 3. addToList produces 1, 2, 3 with 3 checked. If a refresh then reads 1, 2, 3 from the table, the present code shows three rows, with 3 back to whatever getData gives it. With the new code the same read passes through withAddedJobSteps, which finds id 3 among the added steps and calls setCheck(true) on the row. If instead the background read gave 1, 2, 4 because it ran before 3 was saved, observers get 1, 2, 4 today and 1, 2, 4, 3 afterwards, with 3 checked.

So the repository has to remember the added steps by id and apply them to every list it is about to show. I put that in one helper and call it from getAllJobSteps, onPostExecute and addToList. Wrapping the return value of the outer getAllJobSteps covers every refresh that reads through it without touching each caller. The task has its own getAllJobSteps, so its result needs the helper too. I apply it in onPostExecute and not in the background read, because a step added after that read is exactly the one that must not be missed.

When the refreshed list already has the row, I mark that row and do not put the remembered bean in its place. The merge may just have updated the row from a remote record, and the older bean would hide that. The remembered bean is used only when the row is absent. Copying check marks from the old list to the new one looks simpler, but it would need to read the mark back, where these lines only ever set it, and it would do nothing for the duplicate. Re-reading the table in onPostExecute would cure the missing row but not the lost mark, and it would add a database read on the main thread.

Remembering a step must also end at the right time, or a refresh would tick something the user has dropped. removeTempJobStep receives the bean, so it can forget exactly that id. clearTempData empties the selection, so it forgets everything. deleteTempRec is less clear: the view model passes it a value called jobStepRecToDelete, which probably identifies the temporary row and not the job step. Since I cannot tell safely which step that is, it forgets all of them, and a later refresh then acts as it does now.

A step that is deselected and then picked again through saveTempJobStep is not remembered a second time. It is treated like any other existing row, which leaves that path unchanged. When nothing has been added, the helper returns the list it was given untouched, so an ordinary load is unaffected.

On threads, addToList and the refresh both call setValue and so belong to the main thread. The temp methods carry no such limit and might be called from a worker, so I use a ConcurrentHashMap. The helper works on a sorted copy, which also puts several missing steps at the end in id order. The ids are cast to long so that one key type serves throughout.

Tests should pin down four cases: an added step that is in the refreshed rows is checked and listed once; one that is absent from them is appended; adding a step whose id is already in the held list does not lengthen it; and after removeTempJobStep, clearTempData or deleteTempRec a refresh marks nothing. A load with no added steps should give the rows exactly as getData returned them.

@@ -5,7 +5,8 @@
  * changed since the table's last-modified timestamp and reads them back. It hands them to the
  * AddToDatabase task, which inserts or updates rows and posts the refreshed list. The other
  * methods pass straight to JobStepDao or CommonDao for temporary selection rows (keyed by 0),
- * final rows tied to a jsaId, and name lookups.
+ * final rows tied to a jsaId, and name lookups. Steps added through addToList are carried over
+ * into every refreshed list; the methods that remove temporary rows also end that carry-over.
  */
 package com.valsabex.tst.repository;
 
@@ -33,6 +34,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JobStepRepository {
     private Context mContext;
@@ -47,6 +51,11 @@
      * first.
      */
     private MediatorLiveData<List<JobStepsBean>> jobStepsLiveData;
+    /**
+     * Steps added through addToList and not deselected since, keyed by job-step id. A refresh
+     * replaces the whole list, so they are applied again to each list that is read.
+     */
+    private final Map<Long, JobStepsBean> addedJobSteps = new ConcurrentHashMap<>();
     private Client bralelioClient;
     private JobStepDao jobStepDao;
     private CommonDao commonDao;
@@ -139,7 +148,28 @@
 
     private List<JobStepsBean> getAllJobSteps() {
         jobStepDao.getData(JobStepDao.QUERY_GET_ALL);
-        return jobStepDao.getData(JobStepDao.QUERY_GET_ALL);
+        return withAddedJobSteps(jobStepDao.getData(JobStepDao.QUERY_GET_ALL));
+    }
+
+    /**
+     * Applies the steps added through addToList to the given list and returns that same list. A row
+     * with the id of an added step is marked checked; an added step without a row is appended.
+     */
+    private List<JobStepsBean> withAddedJobSteps(List<JobStepsBean> jobSteps) {
+        if (addedJobSteps.isEmpty()) {
+            return jobSteps;
+        }
+        // A sorted copy, so that steps without a row are appended in id order.
+        Map<Long, JobStepsBean> missing = new TreeMap<>(addedJobSteps);
+        for (JobStepsBean jobStep : jobSteps) {
+            // The row itself is kept rather than the added bean, since a sync may have updated it.
+            if (missing.remove((long) jobStep.getId()) != null) {
+                jobStep.setCheck(true);
+            }
+        }
+        // Whatever is left was saved after these rows were read.
+        jobSteps.addAll(missing.values());
+        return jobSteps;
     }
 
 
@@ -186,12 +216,13 @@
 
     public void addToList(JobStepsBean getSelectedJobStep) {
         // Adds the step, marked checked, to the list already held by the LiveData and re-sets it
-        // so observers are notified; does nothing while no list has been posted.
+        // so observers are notified; does nothing while no list has been posted. If the list
+        // already has a row with this id, that row is checked instead of adding a second one.
         List<JobStepsBean> list = jobStepsLiveData.getValue();
         if (list != null) {
             getSelectedJobStep.setCheck(true);
-            list.add(getSelectedJobStep);
-            jobStepsLiveData.setValue(list);
+            addedJobSteps.put((long) getSelectedJobStep.getId(), getSelectedJobStep);
+            jobStepsLiveData.setValue(withAddedJobSteps(list));
         }
     }
 
@@ -217,14 +248,20 @@
     }
 
     public long removeTempJobStep(JobStepsBean step) {
+        // A deselected step must not come back checked with the next refresh.
+        addedJobSteps.remove((long) step.getId());
         return jobStepDao.deleteTempData(step.getId());
     }
 
     public void clearTempData() {
+        addedJobSteps.clear();
         jobStepDao.clearTempTable();
     }
 
     public void deleteTempRec(int stepId) {
+        // The id may be that of the temp row rather than of the job step, so the step it stands
+        // for is not known here and no added step is carried over any longer.
+        addedJobSteps.clear();
         jobStepDao.deleteTempRec(stepId);
     }
 
@@ -288,7 +325,8 @@
 
         @Override
         protected void onPostExecute(List<JobStepsBean> jobSteps) {
-            jobStepsLiveData.setValue(jobSteps);
+            // Applied here and not in the background read, so that a step added in between is kept.
+            jobStepsLiveData.setValue(withAddedJobSteps(jobSteps));
         }
 
         private List<JobStepsBean> getAllJobSteps() {
